On the salary card screen, tapping an unbound entry whose company card is set can open the card picker with no cards in it, even though the user does have personal bank cards. This happens when the card list is still loading, or when loading it has failed. The user then sees only the option to add a card and may try to add one they already have. When no cards are available at the tap, the screen should fetch them with the loading indicator and then open the picker for that entry. If the fetch fails, the existing failure message is enough, and the next tap should try again.

The tap callback decides on `haveBankPeople` but hands `dialogList` to `showCompanySalaryCard`, and the comment there says the two come from separate requests. Nothing makes the second wait for the first. The flag can therefore already say that the user has cards while the list is still empty, and the picker is shown with whatever the list holds at that moment.

Take a user with three cards who taps an entry before the `api/bank/mylist` answer arrives. `haveBankPeople` is true and `dialogList` has size 0, so the present code opens a picker with no cards and only the `memberType = 6` action. When the three cards arrive, `addAll` puts them into the list, but the success handler tells no dialog about it, so the open picker probably stays empty. Under the new code the same tap opens nothing yet. It stores the entry in `pendingBindItem` and asks for the list, and the picker opens with three cards once an answer comes.

The failure case is worse, because it does not heal by itself. The error handler only shows the toast "获取银行卡列表失败", and a tap never asks for the list again. After one failed load, every later tap on such an entry opens the same empty picker, at least until an event makes `onMessageEvent` resend the request. With a request sent from the tap, each new tap is also a retry.

I considered disabling the tap until both answers are in, or chaining the card request after the index request. Disabling leaves the user with a row that does nothing and no reason why, and chaining slows the first load for people who never tap an unbound entry. Neither helps after a failure. Fetching on demand touches only the branch that needs the cards, and it can reuse `mBankCardBeanList`, whose handlers are already attached. The initial request passes null as its last argument and so runs silently. The one started by a tap passes `mLoadingDialog`, because here the user is waiting for something.

If the list already holds cards, nothing should slow down. With two cards in `dialogList`, `openBankCardChoice` goes straight to `showBankCardChoice`, which uses the same title text, the same `memberType = 6` launch and the same `memberType = 9` launch with the entry's `company_id`. The suggested card name is now read from the entry's `financial_bank`, which is what the title means by the company card.

An empty answer needs a decision, since the flag says there are cards but the server may return none. I open the picker anyway once the answer is in. That keeps the add-card action reachable, which is what the user gets today, and it avoids a loop because the success handler never sends another request. A later tap on the entry simply asks once more.

On failure I clear `pendingBindItem` and keep the toast as it is. Without clearing it, a later quiet refresh that succeeds would open a picker long after the user had moved on. The cost is that the add-card action is not offered from this entry while the list cannot be loaded. I accept that, because an empty picker at that point is misleading, and the next tap tries again.

Two requests can overlap when the tap comes while the first load is still running. The first successful answer opens the picker and clears the pending entry, so the second cannot open it twice. If the first one fails instead, the entry is dropped and the user taps again. The second answer does write into `dialogList` while the picker may be showing it, and a list that changes under a dialog's adapter without notice is risky. For that reason `showBankCardChoice` passes `ArrayList(dialogList)`, a copy that later answers leave alone.

The wait also means that a dialog can now be opened from a network callback, when the activity may already be gone. Showing a dialog on a destroyed activity throws, so I clear `pendingBindItem` in `onDestroy`. That covers both leaving the screen and a configuration change, whereas an `isFinishing` check would miss the latter. I rely on the request callbacks running on the main thread, which is probably so but worth confirming. The comment on `mBankCardBeanList` also has to mention the new sender, and the one in the tap branch must no longer say that the picker shows whatever the list holds.

The wallet index screen starts this activity with only a context, and that stays enough. A test that builds the activity with Robolectric can drive the callback with a company card set, no personal card and `haveBankPeople` true. With an empty list it should pin that no picker appears before the answer, that exactly one appears afterwards for the tapped company, and that a failure leaves none and a second tap sends a new request. With a filled list the picker should open at once, and an answer arriving after `onDestroy` should open nothing.

@@ -58,10 +58,15 @@
     // --- 请求网络Biz ---
     private var mRequestSet:CommonHttpBiz<ResultMineSalaryIndexBean>? = null
     /**
-     * Kept as a field so onMessageEvent can resend the request with the handlers already attached
-     * in initBankCardList.
+     * Kept as a field so onMessageEvent and openBankCardChoice can resend the request with the
+     * handlers already attached in initBankCardList.
      */
     private var mBankCardBeanList:CommonHttpBiz<VaultIndexBean>? = null
+    /**
+     * The entry tapped while dialogList was empty; its card choice opens when the bank card list
+     * answers. Null when no tap is waiting.
+     */
+    private var pendingBindItem: MineSalaryIndexBean? = null
     // --- Dialog ---
     private var mLoadingDialog:RequestLoadingDialog? = null
 
@@ -122,18 +127,11 @@
                         OAVaultSetPayPasswordActivity.launch(mContext, 8, company_id = mineSalaryIndexBean.company_id, bankCardBean = bankBeanData)
                     })
                 }else{ // 公司工资卡绑定，个人银行卡未绑定
-                    // haveBankPeople and dialogList come from two separate requests, so this
-                    // dialog shows whatever dialogList holds when the entry is tapped.
+                    // haveBankPeople and dialogList come from two separate requests, so dialogList
+                    // may still be empty here; openBankCardChoice then loads it first.
                     if(haveBankPeople){
                         // 已有个人银行卡，提示选择银行卡绑定为工资卡
-                        showCompanySalaryCard(mineSalaryIndexBean.company_name+"\n绑定工资卡，建议绑定${salaryCardBank?.bankCardName}卡", dialogList,  {
-                            // memberType 6 is the add-personal-card path, also used by the
-                            // reminder dialog below.
-                            OAVaultSetPayPasswordActivity.launch(mContext, memberType = 6)
-                        },{v, any ->
-                            // 点击个人工资卡银行卡列表，绑定
-                            OAVaultSetPayPasswordActivity.launch(mContext, memberType = 9, company_id = mineSalaryIndexBean.company_id,bankCardBean = any)
-                        })
+                        openBankCardChoice(mineSalaryIndexBean)
                     }else{
                         // 未绑定个人银行卡，提示先绑定银行卡
                         showAskTitleSureCancelDialog("您未绑定银行卡，请先前往银行卡界面绑定银行卡后再设置为工资卡。","提醒", sureTxt = "前往",sureListener = {
@@ -182,13 +180,49 @@
             if (data != null && !data.isEmpty()) {
                 dialogList.addAll(data)
             }
+            // Opens the choice for an entry that was tapped before any cards were there. An empty
+            // answer opens it too, so adding a card stays possible.
+            pendingBindItem?.let { item ->
+                pendingBindItem = null
+                showBankCardChoice(item)
+            }
             // The success lambda ends with Unit as its result.
             Unit
         }?.onError { _, _ ->
+            // The waiting entry is dropped; tapping it again sends a new request.
+            pendingBindItem = null
             ToastUtil.show(this@MineWalletSalaryCardActivity, "获取银行卡列表失败")
         }
 
         mBankCardBeanList?.request("api/bank/mylist", DataManager.getKey(),null)
+    }
+
+    /**
+     * 选择个人银行卡绑定为工资卡，银行卡列表为空时先请求列表
+     */
+    private fun openBankCardChoice(item: MineSalaryIndexBean) {
+        if (dialogList.isNotEmpty()) {
+            showBankCardChoice(item)
+            return
+        }
+        // The handlers in initBankCardList pick the entry up when the answer arrives.
+        pendingBindItem = item
+        mBankCardBeanList?.request("api/bank/mylist", DataManager.getKey(), mLoadingDialog)
+    }
+
+    /**
+     * 显示个人银行卡选择弹窗
+     */
+    private fun showBankCardChoice(item: MineSalaryIndexBean) {
+        // The dialog gets a copy, so a later answer does not change the list it is showing.
+        showCompanySalaryCard(item.company_name+"\n绑定工资卡，建议绑定${item.financial_bank?.bankCardName}卡", ArrayList(dialogList),  {
+            // memberType 6 is the add-personal-card path, also used by the reminder dialog in
+            // initialize.
+            OAVaultSetPayPasswordActivity.launch(mContext, memberType = 6)
+        },{v, any ->
+            // 点击个人工资卡银行卡列表，绑定
+            OAVaultSetPayPasswordActivity.launch(mContext, memberType = 9, company_id = item.company_id,bankCardBean = any)
+        })
     }
 
     /**
@@ -262,4 +296,12 @@
     override fun useEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Drops a waiting entry, so a late answer opens no dialog on a destroyed activity.
+     */
+    override fun onDestroy() {
+        pendingBindItem = null
+        super.onDestroy()
+    }
 }
